When loading the current relay connection fails, the router-reply callback always posts the same bare 2000 message. The screen cannot tell whether the router was unreachable after several retries, whether it answered with an error code, or whether its reply was unreadable. All three currently look identical, so the user can only be shown one generic failure. The 2000 message should carry the reason for the failure and the relevant detail, such as the router's error code or the exception. Existing handling of 2000 must keep working unchanged.

The callback sends one of four codes to activity.timeoutHandler. Three of them, 1000, 1001 and 3000, come from a Message that carries the refreshFlag in arg1, and 1000 and 3000 also carry the parsed WifiBean in obj. Code 2000 is the odd one out. It goes out through sendEmptyMessage(2000) from four places: the onFailure branch once retryCount has reached 5, the non-"OK" errorcode branch, the JSONException catch and the general Exception catch. An empty message has arg1, arg2 and obj at their defaults, so whoever handles 2000 gets nothing beyond the code.

These four paths describe quite different situations. In the first, the router never answered six requests in a row. In the second, the router answered in the expected format but refused, and its own errorcode string says why. In the third, the reply was not the JSON the code expects: the body is not an object, or the "status" or "data" object is missing. The fourth is anything else that breaks while building the WifiBean. A user who sees "could not load" can reasonably retry after a network failure, but should probably be told something different when the router reports an error. At the moment the handler has no way to choose.

I want each 2000 message to say which of these cases happened and to carry the evidence with it. The Message already has two free slots for this, arg2 and obj. arg1 is the refreshFlag slot on every other code, and on 2000 it is currently 0. I leave it at 0, because a handler that perhaps reads arg1 on 2000 today should see the same value as before. arg2 holds a small reason number. obj holds the detail: the HttpException for a network failure, the router's errorcode string for a refusal, and the caught exception for the two catch blocks.

The reasons become package-private int constants on the callback, numbered 1 to 4, named for network failure, router error, bad reply and unexpected failure. Zero is intentionally not used. A 2000 message from any older path, or a handler that never looks at arg2, then reads as "no reason given" and not as one of the real cases. Because the constants are package-private, RelayConfigMessageHandler, which lives in the same package, can compare against them without any further API. I attach a comment to each constant stating what obj holds for that reason, because obj's type varies by reason and a handler has to know what it may cast to.

I could have used separate what codes, such as 2001 and 2002, in place of a reason in arg2. That would break the existing contract: the handler presumably has a case for 2000, and new codes would fall through it unhandled until the handler changed. Putting the reason inside the 2000 message keeps every current consumer correct and makes the extra information purely additive.

To avoid repeating the same four lines in four places, I add one private helper to the callback. It obtains a 2000 message from activity.timeoutHandler, sets arg2 and obj, and sends it right away. sendMessage of an obtained message delivers exactly as immediately as sendEmptyMessage did, so nothing changes in timing or in ordering relative to the delayed 1001 retries. Every current sendEmptyMessage(2000) call becomes a call to this helper with the matching reason.

The errorcode branch needs a small restructuring. Today the errorcode is read inline inside the condition and then thrown away. I pull it into a local String first so the refusal can pass it on. The evaluation order stays the same: getJSONObject("status") still runs first, and it still throws JSONException if the status object is missing, which now lands in the bad-reply reason. optString gives an empty string when the errorcode key is absent. So a status object without an errorcode is reported as a router error with "" as the detail, which is accurate: the router answered in the right shape but did not say OK.

The two catch blocks keep their printStackTrace calls and their order, and only their send line changes. JSONException maps to the bad-reply reason. The general Exception block maps to the unexpected reason and passes the exception along, so a handler can log it or ignore it. I considered folding the two into a single reason. However, a JSONException means the router sent something unparseable, while any other exception more likely points to a fault on our side. Keeping them apart costs one constant.

For the onFailure path the detail is arg0, the HttpException. It is already logged together with its exception code, and handing the object over lets the screen separate, for example, a timeout from a refused connection later on without touching this class again. The retry logic stays as it is: retryCount below 5 still reschedules 1001 after 2000 ms with refreshFlag in arg1, and only the exhausted case changes what it posts. I update the comment on that method and the class header so they describe the new payload and no longer suggest 2000 is a bare code.

Two concrete cases show the difference. Suppose the reply is {"status":{"errorcode":"BUSY"}}. Today that produces a 2000 message with arg1 0, arg2 0 and obj null. Afterwards it is 2000 with arg1 0, arg2 equal to the router-error reason (2), and obj the string "BUSY". Now suppose the body is an HTML error page. new JSONObject throws and the message is still 2000 with arg1 0, but arg2 becomes the bad-reply reason (3) and obj is the JSONException. The success path is untouched: a reply with "OK", state 1 and ssid "home" still yields 1000 with the WifiBean and the refreshFlag.

The caller needs nothing new. RelayConfigActivity builds the callback as new RelayConfigPullCallback(this, syncOp), and the constructor signature stays the same. The handler can adopt the reason whenever it likes, and until then it behaves exactly as now because it ignores arg2 and obj on 2000. One thing to check when the handler does start using obj: it must cast according to arg2 and not assume a WifiBean, because obj is a WifiBean only on 1000, 3000 and the link-up 1001.

A test should cover each of the four routes with a handler that records messages. Six consecutive onFailure calls from retryCount 0 should end in 2000 with arg2 1 and the same HttpException in obj, and the earlier ones should still be 1001 with arg1 set from refreshFlag. A non-OK reply, a reply missing "status", a reply missing "data", and an OK reply whose processing throws should produce reasons 2, 3, 3 and 4, each with arg1 0. The test should also confirm that retryCount is reset to 0 on all onSuccess routes, since that happens before any parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses the router's reply about the current relay connection and posts a result code to
  * activity.timeoutHandler: 1000, 1001, 2000 or 3000, the codes read by RelayConfigMessageHandler.
- * Every posted message except 2000 carries the refreshFlag in arg1. Two activity counters bound
+ * Every posted message except 2000 carries the refreshFlag in arg1. A 2000 message leaves arg1 at
+ * 0 and instead says why loading stopped: arg2 holds one of the LOAD_FAILED_ reasons below and
+ * obj the detail that goes with it. Two activity counters bound
  * the retries. retryCount counts consecutive HTTP failures and is reset by any reply that arrives.
  * failCount counts replies whose state_info is "link up" without a connected state.
  */
@@ -20,6 +22,22 @@
 
 class RelayConfigPullCallback extends RequestCallBack<String> {
 
+	// Reasons carried in arg2 of a 2000 message. 0 is left unused so that a handler reading arg2
+	// of a message without a reason never mistakes it for one of these.
+
+	/** The router did not answer after the retries ran out. obj is the last HttpException. */
+	static final int LOAD_FAILED_NETWORK = 1;
+
+	/** The router answered but its status errorcode was not "OK". obj is that errorcode String,
+	 *  which is empty when the status object has no errorcode. */
+	static final int LOAD_FAILED_ROUTER_ERROR = 2;
+
+	/** The reply could not be read as the expected JSON. obj is the JSONException. */
+	static final int LOAD_FAILED_BAD_REPLY = 3;
+
+	/** Anything else went wrong while handling the reply. obj is the caught Exception. */
+	static final int LOAD_FAILED_UNEXPECTED = 4;
+
 	final RelayConfigActivity activity;
 	RelayConfigPullCallback(RelayConfigActivity activity, final boolean refreshFlag) {
 		this.activity = activity;
@@ -31,7 +49,8 @@
 	public void onFailure(HttpException arg0, String arg1) {
 		Log.i(RelayConfigActivity.TAG, "onFailure=" + arg0 + ";exceptionCode = "+arg0.getExceptionCode());
 		// With retryCount at 0 to 4, the request is repeated via 1001 after 2 s. Starting from 0,
-		// the sixth failure in a row posts 2000 instead.
+		// the sixth failure in a row posts 2000 instead, with LOAD_FAILED_NETWORK and the
+		// HttpException.
 		if(activity.retryCount<5){
 			//获取当前中继请求失败时，尝试重新连接
 			activity.retryCount += 1;
@@ -42,7 +61,7 @@
 			activity.timeoutHandler.sendMessageDelayed(msg, 2000);
 		}else{
 			Log.i(RelayConfigActivity.TAG, "获取当前中继失败");
-			activity.timeoutHandler.sendEmptyMessage(2000);
+			sendLoadFailed(LOAD_FAILED_NETWORK, arg0);
 		}
 	}
 
@@ -54,10 +73,12 @@
 		Log.i(RelayConfigActivity.TAG, "pullRelayConfig onsuccess");
 		try {
 			JSONObject obj = new JSONObject(result);
-			// A status errorcode other than "OK" ends loading with 2000. A missing status object
-			// throws JSONException and leads to the same code.
-			if (!"OK".equals(obj.getJSONObject("status").optString("errorcode"))) {
-				activity.timeoutHandler.sendEmptyMessage(2000);
+			// A status errorcode other than "OK" ends loading with 2000 and LOAD_FAILED_ROUTER_ERROR,
+			// passing the errorcode itself (possibly empty) as detail. A missing status object
+			// throws JSONException and leads to 2000 with LOAD_FAILED_BAD_REPLY instead.
+			String errorcode = obj.getJSONObject("status").optString("errorcode");
+			if (!"OK".equals(errorcode)) {
+				sendLoadFailed(LOAD_FAILED_ROUTER_ERROR, errorcode);
 			} else {
 				JSONObject data = obj.getJSONObject("data");
 					String ssid = data.optString("ssid");
@@ -120,11 +141,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.timeoutHandler.sendEmptyMessage(2000);
+			sendLoadFailed(LOAD_FAILED_BAD_REPLY, e);
 		}catch(Exception e){
 			e.printStackTrace();
-			activity.timeoutHandler.sendEmptyMessage(2000);
+			sendLoadFailed(LOAD_FAILED_UNEXPECTED, e);
 		}
 	}
 
+	/**
+	 * Posts 2000 at once with the failure reason in arg2 and its detail in obj. arg1 stays 0, as
+	 * it was for the empty 2000 message, so handlers that only look at the code are unaffected.
+	 */
+	private void sendLoadFailed(int reason, Object detail) {
+		Message msg = activity.timeoutHandler.obtainMessage(2000);
+		msg.arg2 = reason;
+		msg.obj = detail;
+		activity.timeoutHandler.sendMessage(msg);
+	}
+
 }
